When the request for the QR code fails, the screen becomes a dead end. It shows an error in the tip text and never asks again, so someone whose connection dropped for a moment has to leave the page and open it anew.

Let the user recover in place. After a failed request, tapping the message should ask again, and the message should say so. Returning to the screen after a failure should also ask again by itself. An expired sign-in must not offer this, since the stored user info is cleared at that point. Existing error wording stays.

Right now onCreate is the only place that sends the request. It shows the loading dialog, calls HttpRequestHelper.getDatas with QRCODE and the user's uid and token, and hands over the callback. Once that answer has come back, nothing in the screen can send a second one. If it was a failure, the tip holds an error text and the page has no further use until it is closed and opened again.

Failures reach the tip in three ways. A null result writes R.string.network_err. An answer without a usable code writes the server's errmsg, or 二维码获取失败 when errmsg is empty. The onError callback writes R.string.network_err again, and for an auth error it first clears the stored user info. The first two, and onError in every case but the auth one, may well pass on a second try, so those are the ones worth offering again.

The request therefore has to move out of onCreate into a method of its own, loadQrCode, which onCreate calls at the end. The dialog text, the request code and the arguments stay the same, and the first load behaves as it does today. The uid and token are read at each call, not remembered from the first one, so a later request carries whatever the stored user info holds by then.

I want one flag, retryable, to say whether the last answer was a failure worth repeating. It starts false, turns true only when such a failure is shown, and drops back to false the moment a new request starts. Because of that, a tap while a request is on its way does nothing, even if the loading dialog can be dismissed with the back key, which I would still check. Two requests from this screen never overlap, so I need no counter or request id to tell answers apart.

The alternative the code suggests is to repeat the request automatically inside onError, perhaps a fixed number of times. I don't like it here: the dialog would stay up longer with no sign of what is happening, and a phone without a connection would fail every attempt anyway. A separate button is the other option, but it needs a layout change. The tip already carries the error, so making the tip itself the thing to tap keeps the message and the remedy together.

Returning to the screen is the second trigger. A likely way out of a network error is to leave for the system settings, switch the connection on and come back. onRestart runs exactly then, and not on the first opening, so it cannot double the request made by onCreate. It goes through the same retryQrCode method as the tap and so obeys the same flag: after a success, or while a request is still pending, coming back does nothing extra.

The auth error needs separate treatment. onError calls UserInfoHelper.clearRegistUserInfo there, so a second request would be built from user info that has just been wiped. At best it fails again; at worst getMUserInfo probably has nothing useful to return. So this case passes false for the retry, keeps the plain network text it has today, and gains neither the hint nor the tap. A clearer message about signing in again might be good, but that is a different wish and I leave the wording alone.

Two examples fix the outcome. Take an onError whose code is not AUTH_ERROR. Under the present lines the tip reads the network_err text and a tap on it does nothing. Under the new lines it reads the same text followed by a line break and 点击重试, and a tap blanks the tip, brings the loading dialog back and sends the request again. Take instead an answer that lands in the errmsg branch with an empty errmsg: today the tip reads 二维码获取失败, and afterwards it reads 二维码获取失败 with 点击重试 on the line below. With AUTH_ERROR the tip text is identical before and after.

I blank the tip only when retrying, not inside loadQrCode. The layout may give the tip an initial text, and clearing it on the first load would change what people see before the first answer. On a retry the old error has to go, because a stale failure message behind a loading dialog is confusing. The success branch needs no change: it writes 扫一扫上面的二维码 over the blank tip, and the flag is already false by then.

All three failure sites go through one helper, showFailure, which takes the reason and whether a retry makes sense. It sets the flag and the text together, so the hint can never promise a tap that does nothing, or the reverse. It takes a String, so the two network cases pass getString(R.string.network_err) where they used to give the resource id to setText. For a plain string resource the displayed text is the same.

Some things remain as they are. The check on getWhat and isFinishing still comes before the null check, so an ignored answer does not turn the flag on. Opening the page from My_Activity needs no new extra, since the intent there only names the class. What still has to be checked is that showDialog can be called again after dissmiss; it probably can. It is also worth knowing how getMUserInfo behaves if another screen clears the user while this one sits in the background after a failure.

A test should pin down the flag more than the texts. After an ordinary error, one tap sends exactly one further request, and a second tap before the answer sends none. After an AUTH_ERROR, neither a tap nor a return to the screen sends anything. After a success, a stop and restart sends nothing. After a failure, a restart sends one request, and if that succeeds the tip no longer shows the hint. The first opening should still send a single request.

@@ -2,8 +2,9 @@
  * An activity that asks for the signed-in user's QR code and shows it. onCreate shows a loading
  * dialog and sends a request carrying the user's uid and token. The callback closes the dialog,
  * then either loads the image through the image loader with the shared list options or writes a
- * message into the tip text. An auth error also clears the stored user info. onDestroy dismisses
- * the dialog again in case the activity closes before an answer arrives.
+ * message into the tip text. After a failure, tapping the tip or coming back to the screen sends
+ * the request again. An auth error clears the stored user info instead and offers no retry.
+ * onDestroy dismisses the dialog again in case the activity closes before an answer arrives.
  */
 package com.rentaza.zouyun8;
 
@@ -28,6 +29,10 @@
  */
 public class ErWeiMa_Activity extends BaseActivity {
 	private static final int QRCODE = 1;
+	/** Stands on its own line below the reason of a failure that can be retried. */
+	private static final String RETRY_HINT = "点击重试";
+	/** True only while the tip shows a failure that is worth asking again for. */
+	private boolean retryable;
 	private ImageView image;
 	private TextView tip;
 
@@ -48,16 +53,53 @@
 		image = (ImageView) findViewById(R.id.erweima_image);
 		tip = (TextView) findViewById(R.id.erweima_tip);
 
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQrCode();
+			}
+		});
+
+		loadQrCode();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on. onRestart is not called on the first
+		// opening, so this never doubles the request of onCreate.
+		retryQrCode();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dissmiss();
+		super.onDestroy();
+	}
+
+	/** Shows the loading dialog and asks for the QR code with the current uid and token. */
+	private void loadQrCode() {
 		showDialog("正在加载", this);
 		HttpRequestHelper.getDatas(QRCODE, HttpRequestParamHelper.qrcode(
 				UserInfoHelper.getMUserInfo().getUid(), UserInfoHelper.getMUserInfo().getToken()),
 				callback);
 	}
 
-	@Override
-	protected void onDestroy() {
-		dissmiss();
-		super.onDestroy();
+	/** Asks again after a failure; does nothing while a request is pending or after a success. */
+	private void retryQrCode() {
+		if (!retryable) {
+			return;
+		}
+		retryable = false;
+		// The old failure must not stand behind the loading dialog.
+		tip.setText("");
+		loadQrCode();
+	}
+
+	/** Writes the reason into the tip, with the retry hint below it if a retry makes sense. */
+	private void showFailure(String reason, boolean canRetry) {
+		retryable = canRetry;
+		tip.setText(canRetry ? reason + "\n" + RETRY_HINT : reason);
 	}
 
 	/** The image address: "url" of the answer's data, or of the answer itself. */
@@ -82,7 +124,7 @@
 				return;
 			}
 			if (result == null) {
-				tip.setText(R.string.network_err);
+				showFailure(getString(R.string.network_err), true);
 				return;
 			}
 			String url = qrUrl(result);
@@ -93,7 +135,7 @@
 				tip.setText("扫一扫上面的二维码");
 			} else {
 				String msg = result.getString("errmsg");
-				tip.setText(TextUtils.isEmpty(msg) ? "二维码获取失败" : msg);
+				showFailure(TextUtils.isEmpty(msg) ? "二维码获取失败" : msg, true);
 			}
 		}
 
@@ -101,11 +143,13 @@
 		public void onError(RequestResopnse<ResultItem> response) {
 			dissmiss();
 			// The error code string is compared with the enum constant's name.
-			if (CommonError.AUTH_ERROR.name().equals(response.getErrorCode())) {
+			boolean authError = CommonError.AUTH_ERROR.name().equals(response.getErrorCode());
+			if (authError) {
 				UserInfoHelper.clearRegistUserInfo();
 			}
-			// Every error, the auth case included, shows the network error text in the tip.
-			tip.setText(R.string.network_err);
+			// Every error, the auth case included, shows the network error text in the tip. The
+			// auth case offers no retry, because the user info it would send was just cleared.
+			showFailure(getString(R.string.network_err), !authError);
 		}
 
 		@Override
